Every selection change in the bottom bar refreshes the whole list. A tap, or a return via the back button, rebinds every row. Each rebind resets every title and starts a new image load for every icon, even though at most two rows change their look. Tapping the entry that is already selected refreshes everything too.

The bar should redraw only the rows whose selected state actually changes. Those rows should swap colour and icon in place, without the full-row rebind. The listener must still be told about every tap, and back-button selection must keep working as it does today.

Today the adapter keeps selection state inside the TaMenuItem objects. Both ways of changing it end in notifyDataSetChanged(). resetSelected, run from onClick, sets every entry to unselected, marks the tapped item selected, and then refreshes the whole adapter. resetSelectionOnBackPressed loops over all entries, compares each getMenuItemID() with the given AppMenus.ITEM using ==, sets the flag from that comparison, and also refreshes everything.

The cost sits in onBindViewHolder. Every bind sets the title text and colour. It also goes through the Glide branch, which loads either getMenuClickImage or getMenuImage, or otherwise getIc_link_act or getIc_link, into mImgMenuIcon. notifyDataSetChanged marks every bound row invalid. So one tap on a five-entry bar starts five image requests and five setText calls, although only the old and the new selected row look different.

The same happens when nothing changes. If the selected entry is tapped again, resetSelected clears all flags, sets the same one back, and still refreshes every row. The comment in resetSelected gives the reason for the full refresh: the row that was selected before, wherever it is, must lose its highlight. That is true, but the adapter can find that row itself, because the loops already visit every entry.

My approach is to change the flags through one helper that knows the old value. The helper, updateSelection, takes a position and the wanted state. It reads isSelected() on the entry at that position. Only when the value differs does it call setSelected and notifyItemChanged for that position. Both loops then call this helper instead of setting flags directly and refreshing at the end. resetSelected passes items.get(i) == item as the wanted state. resetSelectionOnBackPressed passes the same menu ID comparison it uses today, so its == semantics and its "nothing selected if no ID matches" outcome stay exactly as they are.

One option the code suggests is to cache the selected position in a field and notify that position and the new one. I prefer not to. The list is handed in through the constructor, and the caller that builds it probably still holds the same reference. The flags on the entries are therefore the only state I can trust. A cached index could drift if the caller changes the list. Besides, the constructor does not say how many entries arrive preselected. Comparing old and new flag per entry needs no extra state and handles any starting configuration.

A plain notifyItemChanged(position) would still rebind the whole row. With the default item animator it would also cross-fade between an old and a new holder. Instead I pass a payload: a private static final Object called PAYLOAD_SELECTION. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds only that marker, the override updates colour and icon and refreshes the tag. Any other payload, or an empty list, falls through to the full two-argument bind.

The colour and icon logic moves into a bindSelection method that both binds share, so the four-way Glide branch exists once. The full bind keeps its effects: colour, text, icon and tag all still get set. The one difference is that the text is set before the colour instead of after, which makes no visible difference. The partial bind sets the tag again on purpose. The click listener attached in onCreateViewHolder reads the item from that tag, as the comment there says. Refreshing it costs nothing and keeps that comment true for both bind paths.

resetSelected keeps item.setSelected(true) after the loop. When the tapped item is in the list, which is the normal case because the tag came from items.get(position), the loop has already set it and notified its row, so the call does nothing new. When it is somehow not in the list, the behaviour matches today's code, which also marked it selected. onClick is unchanged: it still calls resetSelected first and then onItemClickListener.onItemClick. Its comment that the listener already sees the new state stays true, and the listener still fires on every tap, including a tap on the entry already selected.

Here is a concrete case. Take three entries, A selected and B and C not, and a tap on C. Today A, B and C are all set to false, C is set to true, and notifyDataSetChanged rebinds all three rows, with three setText calls and three Glide loads. Under the new lines A goes from true to false and row 0 is notified. B stays false and is skipped. C goes from false to true and row 2 is notified. Each notified row gets a payload bind: a colour change and one Glide load. Two loads, no text resets, and B is untouched.

A second tap on C shows the other gain. Today all three rows are rebound again. Under the new lines no flag changes, so nothing is notified, and only the listener call happens. A back press with an ID that matches no entry shows a third case. Today the result is all flags false plus a full refresh. Under the new lines the result is the same all-false state, but only the row that was selected gets notified.

The remaining differences are narrow. A tap no longer refreshes rows whose selection did not change. If a caller mutated titles or images in the list and relied on the next tap to show them, that would stop working. The caller that builds the list probably does not do this, and such changes belong with an explicit notify anyway. The public methods, the listener interface and the constructor keep their signatures, so setOnItemClickListener, resetSelectionOnBackPressed and the constructor call site compile and behave as before. The file's header comment currently says a tap rebinds all rows. I will change it to say that only rows whose selection changes are redrawn. I will also reword the comment in resetSelected, whose reason for a full refresh no longer holds.

A test should check three things after each call, using a registered AdapterDataObserver. After a tap on a different entry, exactly the old and new positions receive a range change carrying PAYLOAD_SELECTION. After a tap on the selected entry, no change is reported but the listener still fires. After resetSelectionOnBackPressed with an unknown ID, only the previously selected position is reported and every flag is false. A binding test should confirm that a payload bind leaves the title text alone but updates colour and tag.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom menu entries, giving each selected entry the app_green title and its active icon,
  * and the rest the subheader_color title and plain icon. A tap clears every entry's selection,
- * selects the tapped one, rebinds all rows and then tells the listener.
- * resetSelectionOnBackPressed selects by menu ID instead, for returns made with the back button.
+ * selects the tapped one, redraws only the rows whose selection changed and then tells the
+ * listener. resetSelectionOnBackPressed selects by menu ID instead, for returns made with the
+ * back button. Selection-only redraws swap colour and icon without rebinding the whole row.
  */
 package com.bridalin.Adapter;
 
@@ -27,6 +28,9 @@
     private OnItemClickListener onItemClickListener;
     Context mContext;
 
+    // Payload marking a change of selected state only; rows bound with it keep their title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomBarAdapter(List<TaMenuItem> items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
@@ -48,13 +52,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaMenuItem taMenuItem = items.get(position);
+        holder.mTxtMenuTitle.setText(taMenuItem.getMenuTitle());
+        bindSelection(holder, taMenuItem);
+        holder.itemView.setTag(taMenuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change swaps colour and icon in the row already shown; any other
+        // update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaMenuItem taMenuItem = items.get(position);
+        bindSelection(holder, taMenuItem);
+        holder.itemView.setTag(taMenuItem);
+    }
+
+    private void bindSelection(ViewHolder holder, TaMenuItem taMenuItem) {
         boolean isSelected = taMenuItem.isSelected();
         if (isSelected)
             holder.mTxtMenuTitle.setTextColor(mContext.getResources().getColor(R.color.app_green));
         else
             holder.mTxtMenuTitle.setTextColor(mContext.getResources().getColor(R.color.subheader_color));
 
-        holder.mTxtMenuTitle.setText(taMenuItem.getMenuTitle());
         // A non-zero getMenuImage selects the getMenuImage and getMenuClickImage pair, otherwise
         // the getIc_link and getIc_link_act pair is used; in each pair the second one is for a
         // selected entry.
@@ -77,7 +106,6 @@
                         .fitCenter()
                         .into(holder.mImgMenuIcon);
         }
-        holder.itemView.setTag(taMenuItem);
     }
 
     @Override
@@ -95,25 +123,27 @@
     }
 
     private void resetSelected(TaMenuItem item) {
+        // Every entry is visited so that the row that was selected before, wherever it is, loses
+        // its highlight; only rows whose state really changes are redrawn.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+            updateSelection(i, items.get(i) == item);
         }
         item.setSelected(true);
-        // A full refresh is needed because the row that was selected before, wherever it is, must
-        // lose its highlight.
-        notifyDataSetChanged();
     }
 
     public void resetSelectionOnBackPressed(AppMenus.ITEM itemMenu){
         for (int i = 0; i < items.size(); i++) {
             // Compares menu IDs with ==; if no entry has itemMenu's ID, no entry ends up selected.
-            if (items.get(i).getMenuItemID() == itemMenu) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
+            updateSelection(i, items.get(i).getMenuItemID() == itemMenu);
         }
-        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        TaMenuItem menuItem = items.get(position);
+        if (menuItem.isSelected() != selected) {
+            menuItem.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
